In the shop, the search screen fades in and out, but a product listing or a category listing opened from the same place can only appear with the standard transition. A caller that wants a softer hand-over, for example from a banner into the listing it advertises, has no way to ask for one. Let callers request, per navigation, that either of these two screens fade both when opened and when closed, exactly as search does. Anyone who does not ask must get today's transition, existing calls must keep compiling unchanged, and search itself must look the same.

The choice of transition is fixed inside each routing method today. routeToCategory wraps its controller with the division and calls routeTo, and routeToCategoryListing does the same with a CategoryListingViewController. Neither signature has anything that speaks about animation, so a caller gets whatever routeTo applies. routeToSearch is the odd one out: it builds a RouterTransaction by hand, sets a FadeChangeHandler for both pop and push, converts the result with toViewBindingTransaction and gives it to pushController.

So the fade exists, but it is locked inside the search route. The cause of the gap is simply that the handler setup is written inline for one controller and the two listing routes never consult the caller. What I need is an input on those two methods and a way to reuse the search setup without copying it.

For the input I choose a trailing Boolean parameter named fade, defaulting to false. The shop router already dispatches its CategorySelected and CategoryListingSelected routes to these methods, and a defaulted last parameter leaves those calls valid whether they pass arguments by position or by name. An enum of transitions would leave more room for growth, but these routes only have two behaviours to choose between, the standard one and the fade, so a second type would carry no information that the Boolean lacks. A caller can write fade = true, which reads clearly enough.

For the reuse I move the three chained calls from routeToSearch into a private extension on RouterTransaction, withFadeTransition. Making it an extension on the transaction, rather than a function that takes a controller, means it does not have to name a controller type, and each route keeps building its transaction with RouterTransaction.with as search already does. The order inside stays as it is: pop handler, push handler, then toViewBindingTransaction. I keep that order on purpose, because the conversion probably carries over the handlers it finds, and setting them afterwards could behave differently.

I do not want to send the standard case through a hand-built transaction as well. That would mean guessing which handlers routeTo uses and repeating them here, and any mismatch would change the look of every existing navigation. Branching between pushController and routeTo keeps the default path on the very call it makes now. The price is a small if/else in two methods, which I accept.

Take routeToCategory with categoryId "c12", categoryName "Dresses" and a null parentCategoryId. Under the present lines the controller gets its division and goes to routeTo, and no argument could alter that. Under the new lines the same call has fade equal to false and still ends in routeTo with the same kind of controller. With fade = true, the division is still attached first, but the result is then put in a transaction with fade handlers for both directions and pushed with pushController on the active router.

For routeToCategoryListing, take a null content and fade = true. The transition does not depend on the banner: the parameter object is built before the router is looked up, and fade is read only inside the run block. So a listing without a banner can fade just as one with a banner can. I keep the two inputs independent rather than fading automatically whenever a banner is present, since that would change how existing banner taps look without anyone asking for it.

A missing active router behaves the same in both modes. Both branches sit inside activeRouter()?.run, so a null router still means nothing is pushed and nothing is thrown. Each use of the extension creates its own two FadeChangeHandler instances, so two screens on the stack never share a handler. The pop handler matters as much as the push one: without it, a listing that faded in could leave with some other animation.

Two things outside these methods still have to be checked. One is whether routeTo does anything beyond pushing with a standard transition, such as tagging the transaction; if it does, the fade branch needs the same treatment, although search already goes without it. The other is that withDivision returns something RouterTransaction.with accepts, which is very likely because the same value is already passed to routeTo as a controller.

A test should pin down both modes for both listing routes. With fade left out, the router must receive the same navigation as before; with fade = true, the top transaction must carry a FadeChangeHandler for push and for pop, and its controller must still have the division. One further case should confirm that search keeps both fade handlers now that it gets them from the shared extension, and another that a null active router leaves everything untouched when fade is true.

@@ -34,11 +34,18 @@
   @Inject
   lateinit override var routerService: RouterService
 
+  /**
+   * Opens the product listing of one category.
+   *
+   * With [fade] set, the screen fades in when pushed and fades out when popped, as search does.
+   * Otherwise it gets the standard transition of routeTo.
+   */
   fun routeToCategory(
     division: Division,
     categoryId: String,
     categoryName: String,
-    parentCategoryId: String?
+    parentCategoryId: String?,
+    fade: Boolean = false
   ) {
     // The parent id may be null and is passed through unchanged.
     val param = ProductListingParameter(
@@ -48,7 +55,12 @@
     )
     val controller = ProductListingViewController(param)
     routerService.activeRouter()?.run {
-      routeTo(controller.withDivision(division))
+      val target = controller.withDivision(division)
+      if (fade) {
+        pushController(RouterTransaction.with(target).withFadeTransition())
+      } else {
+        routeTo(target)
+      }
     }
   }
 
@@ -60,11 +72,18 @@
     }
   }
 
+  /**
+   * Opens the listing of a category's subcategories, topped by the banner image if there is one.
+   *
+   * With [fade] set, the screen fades in when pushed and fades out when popped, as search does.
+   * Otherwise it gets the standard transition of routeTo. The choice does not depend on [content].
+   */
   fun routeToCategoryListing(
     division: Division,
     categoryId: String,
     categoryName: String,
-    content: BannerWidget.BannerConfig?
+    content: BannerWidget.BannerConfig?,
+    fade: Boolean = false
   ) {
     // The banner image's type picks where it goes: a UriImage fills topImage and a
     // DrawableRefImage fills topImageRef. A null banner or any other image type gives a listing
@@ -95,19 +114,32 @@
     }
     routerService.activeRouter()?.run {
       val controller = CategoryListingViewController(param).withDivision(division)
-      routeTo(controller)
+      if (fade) {
+        pushController(RouterTransaction.with(controller).withFadeTransition())
+      } else {
+        routeTo(controller)
+      }
     }
   }
 
   fun routeToSearch() {
-    // Built as a raw transaction with fade push and pop handlers, so it is pushed with
-    // pushController instead of routeTo.
+    // Search always fades, so it is built as a raw transaction and pushed with pushController
+    // instead of routeTo.
     val transaction = RouterTransaction.with(ProductSearchRootViewController())
-      .popChangeHandler(FadeChangeHandler())
+      .withFadeTransition()
+    routerService.activeRouter()?.pushController(transaction)
+  }
+
+  /**
+   * Gives this transaction the fade used by search and by the routes that are asked to fade.
+   *
+   * Both handlers are set before the conversion to a view binding transaction. Every call creates
+   * its own handlers, so no two screens share one.
+   */
+  private fun RouterTransaction.withFadeTransition() =
+    popChangeHandler(FadeChangeHandler())
       .pushChangeHandler(FadeChangeHandler())
       .toViewBindingTransaction()
-    routerService.activeRouter()?.pushController(transaction)
-  }
 
   fun gotoWebView(webViewName: String, url: String) {
     routerService.activeRouter()?.run {
